The side-slip menu can only be told where to start by position, yet the modules and their order come from the server for each organization. A caller that wants the menu to start on the course module has to guess an index, and the guess breaks when the list changes. Let callers name the starting first-level module by its business flag through `setDefaultBusinessFlag`. The menu should start on that module after a load and return to it on reset. With no flag set, or none matching, selection should stay as it is today.

The starting selection of the menu is a bare integer. When a response arrives, the success callback hands `getDefaultPosition()` to the first-level adapter and then sets the list, so whichever module sits at that index becomes the selected one. `resetMenu` is stricter still: it calls `setSelectPosition(0)`, whatever default was configured. Nothing in either path looks at what the module actually is.

That is awkward because the caller has to choose the index before the response arrives, while the order belongs to the response. Each module already carries a `businessFlag`, and that value identifies it far better than its place in the grid. So the need is a way to say which module is wanted and to let the fragment work out the index once it holds the list.

Take a response whose first-level flags are NC, OC, AT, with a caller that wants AT. Under the present lines the default of 0 selects NC, and only a caller who knows the order can pass 2. If another organization returns AT, NC, that same 2 is past the end of a two-item list. With the flag set to AT, the lookup gives 2 for the first list and 0 for the second. On reset the present code goes to NC in the first list, and the new code goes back to AT.

I want the flag to sit beside the position and not replace it. `setDefaultPosition` is public and its meaning should not shift, so `getDefaultPosition()` keeps returning exactly the number that was set, and the resolved index is never written back into that field. Writing it back would be shorter, but an index found for one organization would then leak into the next load as if the caller had asked for it. Computing it fresh from the list at hand avoids that.

One private lookup serves both places, taking the list and a fallback index. The fallback has to be a parameter because the two paths differ today: a load falls back to the configured position, while a reset falls back to 0. Folding them together would make a plain `setDefaultPosition(2)` change what `resetMenu` does, and nobody who uses only positions should notice anything. With a null flag the lookup returns the fallback at once, so both paths pass the adapter the same numbers as before. `MainActivity` builds the fragment with the no-argument constructor, and that needs no change.

A few cases deserve care. If no module has the requested flag, the fallback applies, since an organization may simply lack that module. If two modules share a flag, the first one wins. A module without a flag is safe because the comparison is made on the requested value, which is non-null by then. Only first-level modules are searched; a flag that exists only among children counts as no match, because the default concerns the first grid. The lookup does not repair an out-of-range fallback position, which stays the caller's responsibility as it is now.

Timing follows the existing setter. A flag set before the response arrives governs that load; one set later does not move the current selection, but the next reset or load uses it. I would state this on the setter, since someone could expect the grid to jump immediately. On reset the list comes from the adapter's own `getData()`, so the index always refers to the items being displayed. The children are still read after the selection moves, so the second grid follows the chosen module. The comments that speak of item 0 and of the position as the sole default need to be brought into line.

Tests should pin the index given to the first-level adapter: a matching flag in the middle of the list, no match with a configured position of 1, and no flag at all. For reset they should check that a match returns to that module, and that without a match it goes to 0 even when the configured position is not 0. One more check should confirm that `getDefaultPosition()` is unchanged after a load in which the flag matched.

@@ -59,10 +59,16 @@
     @BindView(R2.id.iv_page_container)
     RelativeLayout ivPageContainer;
     /**
-     * First-level position selected after each successful load; 0 unless `setDefaultPosition` is
-     * called before the response arrives.
+     * First-level position selected after each successful load when `defaultBusinessFlag` is
+     * unset or matches no module; 0 unless `setDefaultPosition` is called before the response
+     * arrives.
      */
     private int defaultPosition = 0;
+    /**
+     * `businessFlag` of the first-level module the menu starts on and resets to. Null leaves the
+     * choice to positions alone.
+     */
+    private String defaultBusinessFlag;
     private List<ETSideSlipModule> menuData;
     /**
      * Fetches only while no success has come back. After a failure or error `isLoadFinish` stays
@@ -75,15 +81,16 @@
         }
     }
     /**
-     * Moves the first-level selection back to item 0 and refreshes the second grid from that
+     * Moves the first-level selection back to the module named by `defaultBusinessFlag`, or to
+     * item 0 when the flag is unset or matches nothing, and refreshes the second grid from that
      * item's children. It does nothing before a successful load or when the adapter reports no
      * selected item.
      */
     public void resetMenu(){
         if(!isLoadFinish)return;
         if(getOneLvAdapter().getSelectData()==null)return;
-        getOneLvAdapter().setSelectPosition(0);
-        // Children are re-read after `setSelectPosition(0)`, so the second grid follows the newly
+        getOneLvAdapter().setSelectPosition(findStartPosition(getOneLvAdapter().getData(),0));
+        // Children are re-read after `setSelectPosition`, so the second grid follows the newly
         // selected item rather than the one selected before.
         if(getOneLvAdapter().getSelectData().children !=null
                 && getOneLvAdapter().getSelectData().children.size()>0){
@@ -146,8 +153,9 @@
 
                         // The default position goes to the adapter before the list. For example, a
                         // `defaultPosition` of 2 with five modules makes the third module the
-                        // starting selection whose children the second grid shows.
-                        getOneLvAdapter().setDefaultPosition(getDefaultPosition());
+                        // starting selection whose children the second grid shows. A module that
+                        // matches `defaultBusinessFlag` takes precedence over that position.
+                        getOneLvAdapter().setDefaultPosition(findStartPosition(object,getDefaultPosition()));
                         getOneLvAdapter().setList(object);
 
                         // The selected item is read back through the adapter's select position
@@ -331,6 +339,31 @@
         this.defaultPosition = defaultPosition;
     }
 
+    public String getDefaultBusinessFlag() {
+        return defaultBusinessFlag;
+    }
+
+    /**
+     * Names the first-level module to start on, whatever its place in the list. It applies from
+     * the next successful load or `resetMenu` call and does not move the current selection. Pass
+     * null to go back to positions.
+     */
+    public void setDefaultBusinessFlag(String defaultBusinessFlag) {
+        this.defaultBusinessFlag = defaultBusinessFlag;
+    }
+
+    /**
+     * Index of the first module whose `businessFlag` equals `defaultBusinessFlag`, or `fallback`
+     * when the flag is unset or no module has it. Children are not searched.
+     */
+    private int findStartPosition(List<ETSideSlipModule> modules, int fallback){
+        if(defaultBusinessFlag == null)return fallback;
+        for(int i = 0; i < modules.size(); i++){
+            if(defaultBusinessFlag.equals(modules.get(i).businessFlag))return i;
+        }
+        return fallback;
+    }
+
     public List<ETSideSlipModule> getMenuData() {
         return menuData;
     }
